Marking observations from the focal tree always happens in a silent background job. The user gets no sign that anything is running, cannot follow its progress and cannot cancel it. The job is also scheduled when the selection holds no observation nodes at all, so it hands an empty collection to the marking model.

Callers that build these actions should be able to choose whether the marking job is shown to the user as a visible, cancellable operation. The default stays a quiet background job. When nothing in the selection can be marked, no job should be started.

Right now `runOnSelectedNodes` collects the associated observation of every `IFocalNodeObservation` among the selected nodes into a vector. It then builds an `ObservationMarkingJob` named "eMoose rating job" and schedules it. The job's `run` gets the observations model singleton, asks it for the marking model and calls `createAndDistributeNewMarkingsForObservations` with the collected observations and the action's `markingType`. It then returns `Status.OK_STATUS`. The `IProgressMonitor` it receives is never touched. The job is never marked as a user job, so Eclipse treats it as a system-style background task the user is not told about.

This causes two weaknesses. First, creating and distributing markings probably involves talking to a server. It may take noticeable time, yet there is no progress, no task name and no point where a cancel request is honoured. Second, the comment in the loop says it openly: when no node qualifies, the job is still scheduled with an empty collection. Selecting two plain non-observation nodes gives an empty vector, one job gets scheduled, and the marking model is called with zero observations. At best that is wasted work. With a visible job it would also pop up a progress entry for nothing.

I want to add an option rather than change the default. The rating subclass calls the existing four-argument constructor, and its behaviour should stay the same unless someone opts in. So I keep that constructor untouched and add a field, `showProgressToUser`, which defaults to false. I also add a five-argument constructor that delegates to the existing one via `this(...)` and then sets the flag, plus a public setter for code that already holds an instance. In `runOnSelectedNodes` the flag is passed to `markingJob.setUser(...)` just before `schedule()`. Because the flag is read at scheduling time, a call to the setter affects every later run of the action. A job that is already scheduled is not affected.

I could instead make every marking job a user job. That would change what rating actions look like for everyone, and a rating is often a quick single click where a progress dialog would get in the way. I could also go back to the identifier-array approach of `runOnSelectedNodes_OLD`. It has nothing to do with feedback, and it already shows the early return on an empty selection that the current method lacks. I take that early-return idea and apply it to the observations vector: if `observations.isEmpty()`, the method returns before creating the job. The comment above the `instanceof` check says the job is still scheduled when nothing qualifies. That is no longer true, so it has to say that no job is scheduled.

Inside the job, `run` now calls `monitor.beginTask` with a name built from the collection size, such as "Marking 3 observation(s)", and one unit of work. The marking is a single call on the model, so one unit is honest. Per-observation ticks would be invented. Before it fetches the model, the job checks `monitor.isCanceled()` and returns `Status.CANCEL_STATUS` if a cancel has arrived. In that case no observation is marked at all, which is the only safe place to stop, because I cannot interrupt the model call itself. After the call it reports `worked(1)`, and `monitor.done()` sits in a `finally` block so the monitor is closed on the normal path, the cancel path and when the model throws. The existing comment that OK is reported once the marking call returns normally stays true and stays next to the return.

The javadoc on the inner class says only that it reads the enclosing `markingType` when it runs. I extend it to say that the job reports one unit of progress and checks for cancellation before contacting the model, so the next reader does not assume the monitor is ignored.

Here are two examples. Say the selection is one observation node and one plain node, and the action was built with the four-argument constructor. Today the vector holds one observation, a background job runs and the model is called with that one observation. With the new code the same happens. The job is still not a user job, the monitor shows "Marking 1 observation(s)", and the final status is still OK. Now say the selection is only plain nodes. Today a job runs with an empty collection. With the new code `runOnSelectedNodes` returns at once, nothing is scheduled and the marking model is never called.

Some edge cases need care. A user job cancelled before it starts returns `CANCEL_STATUS`, which Eclipse shows as cancelled and not as an error. That is correct. If the model throws, the exception still leaves `run` as it does today. The only difference is that `done()` is called first. The job name passed to `super(name)` stays "eMoose rating job", so any progress-view text that relies on it does not change. Only the task name inside the monitor is new.

Nothing else in the class has to change. `runOnSelectedNodes_OLD` is left alone. The rating subclass keeps compiling because the constructor it calls is unchanged, and through the inherited setter it can now opt in if it wants. `markingType` is still fixed per instance and read when the job runs.

A test should check four things. A selection with no observation nodes schedules no job and never calls the marking model. An action built with the new constructor and `true` schedules a job whose `isUser()` is true, while the old constructor gives false. A monitor that reports cancelled before `run` leads to `CANCEL_STATUS` with no call to `createAndDistributeNewMarkingsForObservations`. On the normal path, `beginTask`, `worked(1)` and `done()` are each called exactly once.

@@ -31,6 +31,12 @@
 	 */
 	CentralObservationConstants.ObservationMarkingType markingType;
 
+	/**
+	 * When set, marking jobs scheduled by this action are user jobs, so Eclipse shows their
+	 * progress and lets the user cancel them. By default they run quietly in the background.
+	 */
+	boolean showProgressToUser = false;
+
 	public ObservationMarkingBasedOnSelectedFocalTreeNodesAction(TreeViewer treeViewer, CentralObservationConstants.ObservationMarkingType markingType, String label, String tooltip) {
 		super(treeViewer);
 		this.markingType = markingType;
@@ -40,20 +46,36 @@
 		setToolTipText(tooltip);
 	}
 
+	public ObservationMarkingBasedOnSelectedFocalTreeNodesAction(TreeViewer treeViewer, CentralObservationConstants.ObservationMarkingType markingType, String label, String tooltip, boolean showProgressToUser) {
+		this(treeViewer, markingType, label, tooltip);
+		this.showProgressToUser = showProgressToUser;
+	}
+
+	/**
+	 * Controls whether marking jobs scheduled from now on are shown to the user. A job that is
+	 * already scheduled keeps the setting it was scheduled with.
+	 */
+	public void setShowProgressToUser(boolean showProgressToUser) {
+		this.showProgressToUser = showProgressToUser;
+	}
+
 	@Override
 	protected void runOnSelectedNodes(IFocalNode[] nodes) {
 		//Iterate over all of the observations in the provided set
 		//and add their all to a vector.
 		Vector<IObservation> observations = new Vector<IObservation>();
 		for (int i = 0; i < nodes.length; i++) {
-			// Nodes without an observation are skipped silently, and if none qualify the job is
-			// still scheduled with an empty collection.
+			// Nodes without an observation are skipped silently, and if none qualify no job is
+			// scheduled at all.
 			if (!(nodes[i] instanceof IFocalNodeObservation))
 				continue;
 			IObservation observation = ((IFocalNodeObservation)nodes[i]).getAssociatedObservation();
 			observations.add(observation);		
 		}
+		if (observations.isEmpty())
+			return;
 		ObservationMarkingJob markingJob = new ObservationMarkingJob("eMoose rating job", observations);
+		markingJob.setUser(showProgressToUser);
 		// schedule returns at once, and the marking work runs later on a job thread, so the
 		// calling thread does not wait for distribution.
 		markingJob.schedule();
@@ -80,6 +102,8 @@
 	
 	/**
 	 * As an inner class, its run reads the enclosing action's markingType when the job executes.
+	 * It reports a single unit of progress and honours a cancellation request that arrives before
+	 * the marking model is contacted.
 	 */
 	private class ObservationMarkingJob extends Job {
 		Collection<IObservation> observations = null;
@@ -90,11 +114,21 @@
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			IObservationsModel observationsModel = ObservationsClientCommon.getObservationsModelSingletonInstance();
-			IObservationsMarkingModel observationsMarkingModel = observationsModel.getObservationsMakingModel();
-			observationsMarkingModel.createAndDistributeNewMarkingsForObservations(observations, markingType);
-			// The job reports OK as soon as the marking call returns normally.
-			return Status.OK_STATUS;
+			monitor.beginTask("Marking " + observations.size() + " observation(s)", 1);
+			try {
+				// A cancellation request that arrives before the model is contacted leaves
+				// every observation unmarked.
+				if (monitor.isCanceled())
+					return Status.CANCEL_STATUS;
+				IObservationsModel observationsModel = ObservationsClientCommon.getObservationsModelSingletonInstance();
+				IObservationsMarkingModel observationsMarkingModel = observationsModel.getObservationsMakingModel();
+				observationsMarkingModel.createAndDistributeNewMarkingsForObservations(observations, markingType);
+				monitor.worked(1);
+				// The job reports OK as soon as the marking call returns normally.
+				return Status.OK_STATUS;
+			} finally {
+				monitor.done();
+			}
 		}
 	}
 }
